After a second photo is picked, only the style generated last is made again. Styles generated earlier still open with the face from the previous photo. Saving is unreliable too: right after a photo change it can write the old image, it does nothing while the picture is still loading, and it does nothing after a locked style is tapped without being unlocked.

Opening an unlocked style whose result comes from an earlier photo, or whose last run failed, should generate it for the current photo. Save should always write the picture on screen, waiting for it to load if necessary. Picking a new photo cancels a waiting save.

The screen has one photo and several styles, but a result carries no record of the photo it was made from. When a new photo is picked, the success branch in onActivityResult sets uploadedUrl, points pictureList[0] at the file, removes the loaded flag of that one item and calls resetResultView. That run serves only currentPicture, because applyChangeAgeResult writes into the first item whose id matches it. Every other item keeps the imgUrl it already had.

Suppose the style with id 101 is generated from photo P1, and then the user unlocks style B, which becomes currentPicture and is generated from P1 as well. The user now picks P2. B is generated again, but item 101 still holds the P1 URL. Tapping it goes through the item.unlock branch of selectPicture, which loads that URL into ageImage. The user sees the P1 face in a session that is now about P2, and no tap on the grid makes 101 match P2.

Saving has a related fault. bitmapCache and bitmapLoadedFlags are separate maps, and a change of URL removes only the flag. After P2 is picked, bitmapCache still returns the P1 bitmap for the first item until the new load completes, so a save in that interval writes P1. The callback in loadPictureBitmap also writes under item.name whatever URL it was started for, so a slow load for the old URL can finish last and put the old bitmap back with the flag set to true.

Two smaller cases belong to the same problem. saveSelectedBitmap silently does nothing when the bitmap has not arrived yet, so the user has to guess when to tap again. Also, selectPicture assigns selectedPicture before it looks at item.unlock. If a locked style is tapped and the ad is not completed, selectedPicture names an item with no bitmap while ageImage still shows the earlier picture, and save does nothing.

For the results I want a number per photo instead of a comparison of paths. photoVersion starts at 1 and goes up with each pick, and resultVersions records, by style name, the version a result was made from. Comparing uploadedUrl values would be shorter, but a picker may well return the same path for two different files, and I would have to check that it never does. A counter does not depend on that.

In the example, 101 and B both have version 1 after their first runs. Picking P2 sets photoVersion to 2, and the run for B records 2. Tapping 101 then compares 1 with 2, finds the result outdated, makes 101 the currentPicture and calls resetResultView. When the result arrives, 101 records 2 and is shown, and the next tap on it displays it straight away without another run.

I considered generating every unlocked style again as soon as a photo is picked. The observers work for one currentPicture at a time, so that would need a queue, and it would spend requests on styles the user may never open. Generating on tap costs one wait for each style that is actually opened, and it reuses the existing overlay and error handling. Since item.unlock stays true, the user is not asked for another ad.

A failed run needs a state of its own. resetResultView therefore sets the version of the current style to NO_RESULT, which is 0 and never equals photoVersion. If the run fails, the style stays outdated, and opening it again makes a new request instead of showing a URL that is missing or old. Whether the grid can be reached while uploadErrorFrame is visible depends on the layout, which I still have to check. The recorded state is right either way.

Styles that have no entry in resultVersions are left alone. If the list contains unlocked items that no run has ever produced, tapping them displays their imgUrl as it does today. The first item is also excluded explicitly in isOutdated, because it is the user's own photo. Without that exclusion, an id match on the first item would make picking a photo start two runs.

The order inside applyChangeAgeResult matters. It ends by calling selectPicture, which now asks isOutdated first. If the version were recorded after that call, the fresh result would still count as outdated and the activity would start generating it again, without end. So the version is set before selectPicture, and a comment says why.

For bitmaps I replace the two maps with one map of LoadedPicture objects. A load captures the object it was started for. When a photo changes the map is cleared, and when a result arrives the entry of that style is removed, so a late callback can only fill an object that nothing reads any more. This removes the need to compare URLs in the callback, and the bitmap and its loaded state can no longer disagree. As before, several taps before the first load completes each start their own load, which is harmless because they all fill the same object with the same image.

The waiting save is a flag on that same object. If the bitmap is null, saveSelectedBitmap sets saveWhenReady, and the callback saves once and resets the flag, provided the object is still the one in the map. A save requested for P1 is therefore dropped when P2 is picked, and moving to another style does not cancel it. If the load fails, the flag stays set and the save happens when a later tap on the item loads it successfully. I accept that, since the user did ask for it, and I have no confirmed failure callback on BitmapTarget to use.

Displaying moves into showPicture, which is now the only place that sets selectedPicture. The property then means the item on screen, so tapping a locked or outdated style leaves the save target in agreement with ageImage until the new result appears. The grid itself might draw imgUrl for outdated styles. It probably uses the bundled drawable, but that has to be checked in the adapter.

A test should generate two styles from one photo, change the photo, and verify that opening the style that was not regenerated starts exactly one run for its id, while opening it again after the result starts none. It should let a load for the old URL finish after the photo changes and verify that save writes the new image. It should also tap save twice before the bitmap arrives and expect one file, and tap a locked style without finishing the ad and expect save to write the picture still shown.

@@ -1,11 +1,13 @@
 /*
  * Lets the user apply face-edit styles to an uploaded photo, browse the results in a grid and save
- * the shown image to the gallery. On start, and after each new photo or unlocked style,
- * resetResultView shows a spinning overlay and asks ChangeAgeVM to compress uploadedUrl. The
- * observers in observeViewModels then chain the steps: a non-empty path is uploaded, a successful
- * check triggers requestAgeChange, and a non-null result is written by applyChangeAgeResult into
- * the grid item matching currentPicture. selectPicture displays an item and caches its bitmap in
- * the background so that saveBitmap can later write it out.
+ * the shown image to the gallery. On start, after each new photo or unlocked style, and when a
+ * style with an outdated result is opened, resetResultView shows a spinning overlay and asks
+ * ChangeAgeVM to compress uploadedUrl. The observers in observeViewModels then chain the steps: a
+ * non-empty path is uploaded, a successful check triggers requestAgeChange, and a non-null result
+ * is written by applyChangeAgeResult into the grid item matching currentPicture. A result belongs
+ * to the photo it was made from, so a new photo makes the earlier ones outdated. showPicture
+ * displays an item and caches its bitmap in the background so that saveBitmap can later write it
+ * out.
  */
 package com.eltaria.aiface.activity
 
@@ -66,22 +68,48 @@
     private val templateViewModel: TemplateAdViewModel by viewModels()
 
     /**
-     * Style being generated; it starts as the item with id 101 and changes only when a locked item
-     * is unlocked through a reward ad.
+     * Style being generated; it starts as the item with id 101 and changes when a locked item is
+     * unlocked through a reward ad or when a style with an outdated result is opened.
      */
     var currentPicture = PictureBean(101, R.drawable.fix_picture_after_image, StringDecoder.decode(""), true)
+    /**
+     * Item shown in the large image, which is also the one that gets saved. Tapping a locked or
+     * outdated item leaves it unchanged until the new result is shown.
+     */
     var selectedPicture: PictureBean? = null
     var pictureList = ArrayList<PictureBean>()
     var isGenerating = false
     var rotateAnimator: ObjectAnimator? = null
     private val vm: ChangeAgeVM by viewModels()
-    /**
-     * Holds bitmaps keyed by item name for saving; bitmapLoadedFlags marks which names hold a
-     * current bitmap so loads are not repeated, and clearing a flag forces a reload after the
-     * item's URL changes.
-     */
-    private val bitmapCache = HashMap<String, Bitmap>()
-    private val bitmapLoadedFlags = HashMap<String, Boolean>()
+    private companion object {
+        /** Version of a style whose latest run has not delivered a result; no photo has it. */
+        const val NO_RESULT = 0
+    }
+
+    /**
+     * Bitmap of one image shown for a grid item. When the item's URL changes a new object takes its
+     * place, so a load started for the earlier URL can only fill an object that is no longer used.
+     */
+    private class LoadedPicture {
+        var bitmap: Bitmap? = null
+        /** Set when the user asks to save before the bitmap has arrived. */
+        var saveWhenReady = false
+    }
+
+    /**
+     * Holds the pictures for saving, keyed by item name. An entry exists once its item has been
+     * shown; removing it forces a reload after the item's URL changes.
+     */
+    private val loadedPictures = HashMap<String, LoadedPicture>()
+
+    /** Goes up by one with each newly picked photo. */
+    private var photoVersion = 1
+
+    /**
+     * Maps a style name to the photoVersion its result was made from, or to NO_RESULT. Styles for
+     * which no run was ever started have no entry.
+     */
+    private val resultVersions = HashMap<String, Int>()
 
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityBeautyUploadBinding {
@@ -116,8 +144,9 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On success the first grid item points at the new file and its loaded flag is cleared so
-        // its bitmap is fetched again; generation then restarts for currentPicture.
+        // On success the first grid item points at the new file. The new photoVersion makes all
+        // earlier results outdated, and clearing the loaded pictures drops their bitmaps together
+        // with any save still waiting for one; generation then restarts for currentPicture.
         ActivityLauncher2.handleActivityResult(
             this,
             this,
@@ -128,7 +157,8 @@
             if (isSuccess) {
                 uploadedUrl = filePath
                 pictureList[0].imgUrl = uploadedUrl
-                bitmapLoadedFlags.remove(pictureList[0].name)
+                photoVersion++
+                loadedPictures.clear()
                 selectPicture(pictureList[0])
                 resetResultView()
             } else {
@@ -181,19 +211,32 @@
     }
 
     private fun applyChangeAgeResult(bean: ChangeAgeResultBean) {
-        // Only the first item whose id matches currentPicture is updated, and the early return
-        // skips the rest; if none matches, the result is dropped and nothing new is shown.
-        pictureList.forEach { item ->
-            if (item.id == currentPicture.id) {
-                item.imgUrl = bean.imageUrl
-                bitmapLoadedFlags.remove(item.name)
-                // Moves the adapter's highlight to the updated item before selectPicture displays
-                // it.
-                pictureAdapter?.setSelectedPosition(pictureList.indexOf(item))
-                selectPicture(item)
-                return
-            }
-        }
+        // Only the first item whose id matches currentPicture is updated; if none matches, the
+        // result is dropped and nothing new is shown.
+        val item = findCurrentStyle() ?: return
+        item.imgUrl = bean.imageUrl
+        loadedPictures.remove(item.name)
+        // Recorded before selectPicture runs, which would otherwise generate the style again.
+        resultVersions[item.name] = photoVersion
+        // Moves the adapter's highlight to the updated item before selectPicture displays it.
+        pictureAdapter?.setSelectedPosition(pictureList.indexOf(item))
+        selectPicture(item)
+    }
+
+    /** Finds the grid item of the style being generated, or null if the list has none. */
+    private fun findCurrentStyle(): PictureBean? {
+        return pictureList.firstOrNull { it.id == currentPicture.id }
+    }
+
+    /**
+     * Tells whether the result of a style comes from an earlier photo or is missing because its
+     * latest run has not delivered one.
+     */
+    private fun isOutdated(item: PictureBean): Boolean {
+        // The first item is the photo itself, so it is always up to date.
+        if (item === pictureList.firstOrNull()) return false
+        val version = resultVersions[item.name] ?: return false
+        return version != photoVersion
     }
 
 
@@ -218,6 +261,9 @@
 
     private fun resetResultView() {
         setupResultView()
+        // Until this run delivers, the style counts as outdated, so that opening it after a failure
+        // requests it again.
+        findCurrentStyle()?.let { resultVersions[it.name] = NO_RESULT }
         binding.uploadErrorFrame.hide()
         isGenerating = false
         // Starts the pipeline; the compressed path arrives through pathLiveData and drives the
@@ -226,32 +272,47 @@
     }
 
     private fun loadPictureBitmap(item: PictureBean) {
-        // The flag is set only once a load completes, so calls made before then each start their
+        val picture = loadedPictures.getOrPut(item.name) { LoadedPicture() }
+        // The bitmap is set only once a load completes, so calls made before then each start their
         // own load.
-        if (bitmapLoadedFlags[item.name] == true) return
+        if (picture.bitmap != null) return
 
         ImageLoader.with(this@BeautyUploadActivity)
             .asBitmap()
             .load(item.imgUrl)
             .into(object : BitmapTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                    bitmapCache[item.name] = bitmap
-                    bitmapLoadedFlags[item.name] = true
+                    picture.bitmap = bitmap
+                    // A picture that was replaced in the meantime is outdated and must not be saved.
+                    if (picture.saveWhenReady && loadedPictures[item.name] === picture) {
+                        picture.saveWhenReady = false
+                        saveBitmap(bitmap)
+                    }
                 }
             })
     }
 
+    private fun showPicture(item: PictureBean) {
+        selectedPicture = item
+        // An item with this name shows imgUrl directly as a URI; any other goes through ImageLoader
+        // with a placeholder. In both cases a bitmap is also cached for saving.
+        if (item.name == StringDecoder.decode("")) {
+            binding.ageImage.setImageURI(Uri.parse(item.imgUrl))
+        } else {
+            ImageLoader.with(this@BeautyUploadActivity).load(item.imgUrl).placeholder(R.drawable.icon_template_item_loading).into(binding.ageImage)
+        }
+        loadPictureBitmap(item)
+    }
+
     private fun selectPicture(item: PictureBean) {
-        selectedPicture = item
         if (item.unlock) {
-            // An item with this name shows imgUrl directly as a URI; any other goes through
-            // ImageLoader with a placeholder. Both branches also cache a bitmap for saving.
-            if (item.name == StringDecoder.decode("")) {
-                binding.ageImage.setImageURI(Uri.parse(item.imgUrl))
-                loadPictureBitmap(item)
+            if (isOutdated(item)) {
+                // The stored result shows an earlier photo, or the last run failed, so the style is
+                // generated again; applyChangeAgeResult shows it when the result arrives.
+                currentPicture = item
+                resetResultView()
             } else {
-                ImageLoader.with(this@BeautyUploadActivity).load(item.imgUrl).placeholder(R.drawable.icon_template_item_loading).into(binding.ageImage)
-                loadPictureBitmap(item)
+                showPicture(item)
             }
         } else {
             // A locked item is not displayed. After the reward ad callback it is unlocked, the
@@ -271,11 +332,14 @@
     }
 
     private fun saveSelectedBitmap() {
-        // Nothing is saved if no item is selected or if its bitmap has not finished loading.
-        selectedPicture?.let { pic ->
-            bitmapCache[pic.name]?.let { bmp ->
-                saveBitmap(bmp)
-            }
+        // Nothing is saved if no item is shown. If its bitmap has not finished loading, the save is
+        // carried out by loadPictureBitmap once the bitmap arrives.
+        val picture = selectedPicture?.let { loadedPictures[it.name] } ?: return
+        val bitmap = picture.bitmap
+        if (bitmap != null) {
+            saveBitmap(bitmap)
+        } else {
+            picture.saveWhenReady = true
         }
     }
 
